getProgressionLastElement spells out the same sign correction of the % remainder six times, three per step direction, with operands swapped and the step negated for descending ranges. That is hard to check. Simplify the arithmetic while returning exactly the same values for every input.

The arithmetic in getProgressionLastElement rests on a floored remainder, but Kotlin's % keeps the dividend's sign. Each direction therefore corrects three remainders by hand, for the end, the start and their difference, with an if that adds the divisor when the value is negative. The descending branch also introduces negatedStep and swaps the roles of start and end, so the two branches look like different algorithms although they solve the same congruence.

The standard library's Int.mod already returns a remainder with the divisor's sign, so I use it for all three corrections. With a negative step it yields values from just above step up to 0. The difference of the two remainders, reduced by the same step, is then zero or negative, and subtracting it from endInclusive moves up towards start. Both directions can therefore use the same expression, and negatedStep is no longer needed. I could instead keep negatedStep and only replace its corrections with mod, but for Int.MIN_VALUE the negation overflows back to Int.MIN_VALUE, and mod with that negative divisor would then give wrong results. I leave the start < endInclusive and start > endInclusive checks as they are, because they really do differ by direction.

For -1 to 10 step 3, the present lines get end remainder 1, start remainder 2 and difference -1, which they correct to 2, so the result is 8. The new expression computes the same 1, 2 and 2, and also returns 8. For 10 down to 0 step -3, the present lines get remainders 1 and 0 and return 0 + 1 = 1. The new expression gets 0 for the end and -2 for the start, reduces the difference 2 to -1, and returns 0 - (-1) = 1.

Overflow is still impossible in the subtraction, because both remainders lie on the same side of zero and are smaller in magnitude than step. A test should pin down both examples, negative bounds in each direction, and equal bounds, which still fall through to endInclusive. It should also cover step Int.MIN_VALUE: from 5 down to -3 the present lines give 5 by way of wraparound, and the new expression gives 5 as well.

@@ -527,14 +527,10 @@
         public fun getProgressionLastElement(start: Int, endInclusive: Int, step: Int): Int {
             if (step > 0) {
                 if (start < endInclusive) {
-                    val endMod = endInclusive % step
-                    // Kotlin % keeps the dividend's sign, so each remainder is shifted into 0
-                    // until step, e.g. -1 % 3 becomes 2; their difference stays inside (-step,
-                    // step), so nothing overflows.
-                    val endModPositive = if (endMod < 0) endMod + step else endMod
-                    val startMod = start % step
-                    val diff = (endModPositive - (if (startMod < 0) startMod + step else startMod)) % step
-                    return endInclusive - (if (diff < 0) diff + step else diff)
+                    // Unlike %, mod takes the divisor's sign, so each remainder lies in 0 until
+                    // step, e.g. (-1).mod(3) is 2; their difference stays inside (-step, step), so
+                    // nothing overflows.
+                    return endInclusive - (endInclusive.mod(step) - start.mod(step)).mod(step)
                 }
             } else {
                 // A zero step reaches qd0.h with a message and returns 0.
@@ -543,14 +539,9 @@
                     return 0
                 }
                 if (start > endInclusive) {
-                    val negatedStep = -step
-                    val startMod = start % negatedStep
-                    val startModPositive = if (startMod < 0) startMod + negatedStep else startMod
-                    val endMod = endInclusive % negatedStep
-                    // For a negative step the roles swap: 10 down to 0 step -3 has start remainder
-                    // 1, end remainder 0, diff 1, result 0 + 1 = 1.
-                    val diff = (startModPositive - (if (endMod < 0) endMod + negatedStep else endMod)) % negatedStep
-                    return (if (diff < 0) diff + negatedStep else diff) + endInclusive
+                    // For a negative step mod is zero or negative: 10 down to 0 step -3 has end
+                    // remainder 0, start remainder -2, and 2.mod(-3) is -1, result 0 - (-1) = 1.
+                    return endInclusive - (endInclusive.mod(step) - start.mod(step)).mod(step)
                 }
             }
             return endInclusive
